This adapter can only replace one of its two lists wholesale. Every change redraws all rows, even a single offer added at the end or one taken out. A screen that loads more offers, or drops one, has to rebuild the whole list and redraw everything, which loses row animations and repaints rows that did not change. I want appending to and removing from either list, and a way to empty both. Each change should announce only the rows it actually affects. The rule that form drives the rows whenever it has entries must still hold in every case.

Today the adapter keeps two lists, form and formBeans. Each is filled only by its own setter, setForm or setFormBeans, and both setters do the same three things: clear, addAll, notifyDataSetChanged. getItemCount returns form.size() when form.size() > 0 and formBeans.size() otherwise. onBindViewHolder hands the holder the position, both whole lists and offerStyleOnclick. So the only way to grow the list by one page of offers is to build a combined list outside, call the setter and let RecyclerView throw away and rebind every visible row.

The need comes from the adapter's own job, which is to show a list of offers that will realistically grow and shrink. Replacing the contents wholesale is fine for a first load. It is wasteful for "load more" or for taking a single entry away. The full redraw also kills the insert and remove animations that RecyclerView gives for free when told exactly which range moved.

The subtle part is the two-source rule. Any targeted notification is only right if the row count before and after is computed from the same list. So I need the source question in one place. I plan a small public helper, isShowingForm, that returns form.size() > 0, and I will have getItemCount use it instead of repeating the comparison. The behaviour of getItemCount stays exactly the same; only the condition moves into the helper, so the new methods and the count can never disagree about which list is in charge.

Appending to form has two cases. If form already had entries, form drives the rows before and after. The new entries land after the old ones, so notifyItemRangeInserted(start, form1.size()) with start equal to the old form size is exact. If form was empty, the rows were coming from formBeans and now they come from form. The count can go up or down, and every row's content changes meaning. Only notifyDataSetChanged is honest there. I capture isShowingForm before the addAll, because afterwards it is always true.

Take form with 3 items and formBeans with 5. Appending 2 to form under the present code means calling setForm with 5 items, and all rows are redrawn. With the new method the count goes from 3 to 5, and RecyclerView is told rows 3 and 4 were inserted. Now take form empty and formBeans with 5. Appending 2 to form switches the source, the count drops from 5 to 2, and the new code redraws everything, which is what must happen.

Appending to formBeans is the mirror case with one twist. When form is empty, formBeans drives the rows, so the new entries are new rows, and notifyItemRangeInserted from the old formBeans size is exact. When form has entries, the count does not change. But the holder receives the whole formBeans list even when it is drawing form rows, so a form row may well read from formBeans. I cannot rule that out from here, so in that case I keep the full redraw. That is what setFormBeans does today, and it is the safe choice.

Removal needs more care than insertion because of how this holder binds. showOffer_Style_AdapterHolder is given the position at bind time, and it probably uses it both to index into the lists and inside the click handling. notifyItemRemoved alone shifts the following holders visually without rebinding them, so they would keep stale positions. A click on the row after a removed one would then report the wrong index. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, size - position) with the size after removal, so every shifted row is rebound with its new position.

For removeFormAt, the switch case appears again. If removing an entry empties form, the rows fall back to formBeans and the count can jump. With form holding 1 item and formBeans 5, removing that item takes the count from 1 to 5, so a full redraw is needed. With form holding 3 items, removeFormAt(1) leaves 2. Row 1 is reported removed and rows from 1 on, one row here, are reported changed, so the former row 2 is rebound as row 1. Removing the last index gives a changed range of zero items, which RecyclerView treats as a no-op.

For removeFormBeanAt, formBeans drives the rows only while form is empty, so the remove-plus-rebind pair applies there. While form has entries, the count is unchanged but rows may read formBeans, so again a full redraw. Both remove methods ignore a position outside their list rather than throwing, so a stale index from a double tap does no harm.

I also want a way to empty both lists at once. Doing it with the two setters today means two full redraws and a passing state in between in which one list alone drives the rows. clearAll clears both and redraws once, leaving zero rows, which matches the getItemCount comment's case of both lists being empty.

I considered DiffUtil from the same recyclerview library, since it would let setForm compute minimal changes. It needs a notion of item identity and content equality for both bean types. Nothing in this adapter defines that, and the holder reads both lists together, so a per-list diff could not describe a form row's dependence on formBeans anyway. Explicit append and remove operations make the ranges obvious, need nothing from the beans, and leave setForm and setFormBeans untouched for callers that still replace contents wholesale.

The append methods follow the setters' contract on input. The list must not be null, as with setFormBeans, and an empty list returns early without notifying, so no pointless redraw happens. Nothing about offerStyleOnclick, the layout, the holder creation or the unrelated fields changes. The class header comment gets a sentence about the new partial updates and when they fall back to a full redraw, so it stays accurate. The comments on setFormBeans and setForm remain true as written.

A test should pin down the notifications through a registered AdapterDataObserver. Appending to a non-empty form reports an insert at the old size with the added count. Appending to an empty form, or emptying form by removal, reports a full change, and the count afterwards follows formBeans or form exactly as getItemCount says. Removing from the middle reports a remove at that position plus a change from that position to the end. Touching formBeans while form has entries reports a full change and leaves the count alone. Out-of-range removals and empty appends report nothing.

@@ -3,7 +3,10 @@
  * the UYPHumilisBoshbokDoggerelizeBean list formBeans, each loaded by its own setter. Every row is
  * bound by UYPJurimetricistSystolicCalculateHolder, which receives both whole lists along with the
  * position and the click listener. The row count follows form whenever form has entries and falls
- * back to formBeans otherwise. The other fields hold fixed values that are set only by their own
+ * back to formBeans otherwise. Besides being replaced wholesale, either list can have entries
+ * appended or removed; such changes announce only the rows they touch, unless they switch the row
+ * source between form and formBeans or touch formBeans while form drives the rows, in which case
+ * every row is redrawn. The other fields hold fixed values that are set only by their own
  * methods.
  */
 package com.soltetra.changsha.view.adapter.activity;
@@ -42,12 +45,58 @@
     }
 
     /**
+     * Adds formBeans1 to the end of formBeans. formBeans1 must not be null; an empty list changes
+     * nothing. While form is empty the new entries appear as new rows after the existing ones;
+     * otherwise the row count stays with form and every row is redrawn, because each holder
+     * receives the whole formBeans list.
+     */
+    public void appendFormBeans(List<UYPHumilisBoshbokDoggerelizeBean> formBeans1) {
+        if (formBeans1.isEmpty()) {
+            return;
+        }
+        int start = formBeans.size();
+        formBeans.addAll(formBeans1);
+        if (isShowingForm()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, formBeans1.size());
+        }
+    }
+
+    /**
+     * Removes the formBeans entry at position. While form is empty this removes that row and
+     * rebinds the rows after it, whose positions shift down by one; otherwise every row is
+     * redrawn. A position outside formBeans changes nothing.
+     */
+    public void removeFormBeanAt(int position) {
+        if (position < 0 || position >= formBeans.size()) {
+            return;
+        }
+        formBeans.remove(position);
+        if (isShowingForm()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, formBeans.size() - position);
+        }
+    }
+
+    /**
      * Passed unchanged to every holder; it is null until setOfferStyleOnclick is called.
      */
     UYPClassifiedKinematographicEudaemonismListener offerStyleOnclick;
 
     public void setOfferStyleOnclick(UYPClassifiedKinematographicEudaemonismListener offerStyleOnclick) {
         this.offerStyleOnclick = offerStyleOnclick;
+    }
+
+    /**
+     * Empties both form and formBeans and redraws once, leaving no rows.
+     */
+    public void clearAll() {
+        form.clear();
+        formBeans.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,6 +107,43 @@
         form.clear();
         form.addAll(form1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds form1 to the end of form. form1 must not be null; an empty list changes nothing. If
+     * form was empty before, the rows switch over from formBeans to form, so every row is
+     * redrawn; otherwise only the new rows are inserted after the existing ones.
+     */
+    public void appendForm(List<UYPExtenuatoryMisinformBean> form1) {
+        if (form1.isEmpty()) {
+            return;
+        }
+        boolean wasShowingForm = isShowingForm();
+        int start = form.size();
+        form.addAll(form1);
+        if (wasShowingForm) {
+            notifyItemRangeInserted(start, form1.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the form entry at position. If that empties form, the rows fall back to formBeans
+     * and every row is redrawn; otherwise that row is removed and the rows after it are rebound
+     * with their new positions. A position outside form changes nothing.
+     */
+    public void removeFormAt(int position) {
+        if (position < 0 || position >= form.size()) {
+            return;
+        }
+        form.remove(position);
+        if (isShowingForm()) {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, form.size() - position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -75,11 +161,18 @@
         jurimetricistSystolicCalculateHolder.showOffer_Style_AdapterHolder(position,form,formBeans,offerStyleOnclick);
     }
 
+    /**
+     * True when form drives the rows, which is whenever form has entries.
+     */
+    public boolean isShowingForm() {
+        return form.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // form takes priority whenever it is non-empty. With 3 form items and 5 formBeans the list
         // shows 3 rows. With form empty and 5 formBeans it shows 5. With both empty it shows none.
-        if (form.size() > 0) {
+        if (isShowingForm()) {
             return form.size();
         }else {
             return formBeans.size();
